A caller that wants the next decoded output can only ask whether one is ready right now, and gets null when nothing is. A playback or test loop therefore has to spin or sleep by guesswork, which wastes CPU or adds latency. Callers should also be able to wait, for a number of milliseconds they choose, until an output arrives. The wait should end early when decoding fails, with the stored error thrown, and when the decoder is released. Running out of time yields null. The existing non-blocking dequeue must behave as it does today.

Today the output side is a pure poll. If availableOutputBuffers is empty the dequeue returns null, otherwise it removes the first entry, and a stored exception is thrown instead. When the decode thread appends a finished buffer to that queue it wakes nobody, and neither does it when it stores a decode error. So a caller with nothing else to do has no moment to wait for, and must choose its own sleep interval.

I want a bounded wait that sits beside the poll. The new awaitOutputBuffer takes a timeout in milliseconds, waits on the same lock while there is no error, no release and no output, and then returns whatever dequeueOutputBufferInternal gives. Ending in that call keeps the error handling and the ordering in one place, and the monitor is reentrant, so calling it while holding lock is safe. Leaving the poll itself alone means callers who rely on an immediate null keep it.

The delicate part is the wakeups. So far lock.notify is enough if the decode thread is the only one waiting on that monitor. Once a caller can wait there too, a single notify meant for the decode thread could land on the caller, who would find no output and go back to waiting while the queued input sits untouched. That is a stall until something else happens to notify. Both existing notifications, in release and in maybeNotifyDecodeLoop, therefore become notifyAll. Each waiter rechecks its own condition, so an extra wakeup costs only a loop pass.

A second monitor just for outputs would avoid waking the wrong thread, but the output queue is already guarded by lock, and splitting the waiting from the state it depends on invites a missed signal. With so few threads involved, notifyAll on the existing lock is the simpler choice. Since lock is public, any code elsewhere that calls notify on it directly would need the same treatment; subclasses probably go through maybeNotifyDecodeLoop, but that still has to be checked.

Two new signals are needed as well. One follows the addLast that publishes an output, the other follows the assignment of the exception. Without the second, a caller would sleep out its whole timeout after a failure even though the error is already stored. Outputs that are dropped, because of a flush or because they are decode-only, send no signal of their own: the caller has gained nothing to take, so it keeps waiting within its deadline.

Take a call with a timeout of 20 where the next output is finished 5 ms later. Polling now gives null at once, and the caller has to come back at a time of its own choosing. With the wait, the call returns that buffer after roughly 5 ms. If nothing finishes, it returns null after about 20 ms. With a timeout of 0, the remaining time is already zero or negative on the first check, so the loop breaks without waiting and the result matches the poll; a negative timeout acts the same way.

The deadline is taken from System.nanoTime before the lock is acquired, so spurious or unrelated wakeups do not restart the clock and time spent contending for the lock counts too. A huge timeout is also safe: TimeUnit saturates the conversion, and the subtraction of two nanoTime-based values tolerates wraparound. Interruption surfaces as InterruptedException, because swallowing it would hide a cancellation request from the caller. After a release the method does not wait at all; it hands back an output that is still queued, or null.

Tests should pin down that an output finished during the wait is returned well before the deadline, that a decode returning an error makes a waiting caller throw that error promptly, and that release from another thread ends the wait with null. The most valuable one has a caller waiting for output while a second thread queues an input, repeated many times, since that is where a single notify could wake the wrong thread.

@@ -14,6 +14,7 @@
 import com.google.android.exoplayer2.decoder.DecoderOutputBuffer;
 
 import java.util.ArrayDeque;
+import java.util.concurrent.TimeUnit;
 
 public abstract class SimpleDecoder<I extends DecoderInputBuffer, O extends DecoderOutputBuffer, E extends DecoderException> implements Decoder {
     /**
@@ -187,6 +188,26 @@
         }
     }
 
+    /**
+     * Like dequeueOutputBuffer, but when no output is ready it waits up to timeoutMs milliseconds
+     * for one. Returns null if the time runs out or the decoder is released with no output left,
+     * and throws the stored error as soon as decoding fails. A timeout of zero or less never waits.
+     */
+    public final O awaitOutputBuffer(long timeoutMs) throws DecoderException, InterruptedException {
+        // Taken before locking, so that waiting for the lock counts towards the timeout.
+        long deadlineNs = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        synchronized (this.lock) {
+            while (this.exception == null && !this.released && this.availableOutputBuffers.isEmpty()) {
+                long remainingNs = deadlineNs - System.nanoTime();
+                if (remainingNs <= 0) {
+                    break;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.lock, remainingNs);
+            }
+            return dequeueOutputBufferInternal();
+        }
+    }
+
     @Override // Decoder
     public final void flush() {
         synchronized (this.lock) {
@@ -223,9 +244,9 @@
     public final void release() {
         synchronized (this.lock) {
             // Setting released and notifying under lock wakes a waiting decode thread so that its
-            // loop ends.
+            // loop ends, and any caller still waiting for an output.
             this.released = true;
-            this.lock.notify();
+            this.lock.notifyAll();
         }
         try {
             this.decodeThread.join();
@@ -259,11 +280,12 @@
     }
 
     public void maybeNotifyDecodeLoop() {
-        // Callers must hold lock, since notify without the monitor throws
+        // Callers must hold lock, since notifyAll without the monitor throws
         // IllegalMonitorStateException; the thread is woken only under the same condition its wait
-        // loop checks.
+        // loop checks. A single notify could reach a caller waiting for an output instead of the
+        // decode thread, so all waiters are woken and recheck their own condition.
         if (!this.queuedInputBuffers.isEmpty() && this.availableOutputBufferCount > 0) {
-            this.lock.notify();
+            this.lock.notifyAll();
         }
     }
 
@@ -315,6 +337,8 @@
             if (decoderException != null) {
                 synchronized (this.lock) {
                     this.exception = decoderException;
+                    // Callers waiting for an output rethrow the error at once.
+                    this.lock.notifyAll();
                 }
                 return false;
             }
@@ -328,6 +352,8 @@
             } else {
                 this.consecutiveSkippedOutputCount = 0;
                 this.availableOutputBuffers.addLast(outputBuffer);
+                // Wakes callers waiting in awaitOutputBuffer.
+                this.lock.notifyAll();
             }
             // The input always goes back to the pool, cleared first.
             inputBuffer.clear();
